The gift banner and the SVGA overlay can cut short an animation that has only just started. When either animation reports that it is done, the queue is told to end whatever entry is current, even if that report belongs to an earlier entry. A second or late report therefore ends the next viewer's gift, which is then shown briefly or not at all. Each entry should be ended at most once, and only by its own animation while that entry is still current. An ordinary single report must keep advancing the queue as it does today.

Both overlays follow the same pattern. They render the current entry of an AnimatorQueueManager inside key(svgaKey), and when the animation is over they call onAnimationEnd() on that manager. The gift banner does this from onDismiss, and the SVGA player does it from onFinished. That call is the only thing in these two overlays that moves the queue forward, so it has to happen exactly once for each entry that plays to its end.

The weakness is that onAnimationEnd() takes no argument. The callback knows which manager to call, but it does not say which entry has finished. The manager can only apply the call to the entry that is current at that moment. This is correct as long as each animation reports once and does so before the queue moves on, but nothing in the present code enforces either condition.

The SVGA player is the likelier source of an extra report. It is started with clearsAfterStop = true, and a new svgaKey discards the old player and composes a new one. Stopping or detaching a player probably can trigger its finish callback again, although the implementation of SvgaAnimation still has to be checked for that. The slide-and-fade banner may be better behaved, but its onDismiss has the same shape, and I don't want the queue to depend on how carefully each animation counts its callbacks.

Take an image queue where version 3 is a rose and version 4 is a rocket. The rose's onDismiss fires and the manager moves to the rocket. If the rose's onDismiss fires again, the present lambda calls imageQueueManager.onAnimationEnd() a second time, and this call ends the rocket, which has only just begun. With the new code, the rose's signal has already set reported to true, so the second call returns early and the rocket plays until its own onDismiss arrives.

The second case is a first report that comes too late. Suppose the SVGA queue has already gone from version 7 to version 8 when the player for version 7 calls onFinished for the first time. Today that call ends version 8. With the new code, the signal created for version 7 compares the manager's currentVersion, now 8, with its stored 7 and does nothing. A single on-time report for version 7 still passes both checks and calls onAnimationEnd() as before.

I put the rule in a small private class, QueueEntryEnd, which stores currentVersion and currentPath when it is created and has one public method, report(). The stored values answer the question of whether this entry is still current, and the reported flag answers whether it has already been ended. Both checks are needed. If the manager clears its entry without changing the version, the path comparison catches a late call. If two equal gifts follow each other, the version comparison tells them apart.

Another option is to give onAnimationEnd() a version parameter, so that the manager itself rejects stale calls. That would be a reasonable design, but it changes the interface of a class that other screens probably use too. The overlays already read both values that identify an entry, because they build svgaKey from them, so the check can be made here without asking anything new of the manager. A plain Boolean in each overlay would be shorter, but it would miss the late first report.

The signal has to be created inside the key block. There, remember gives each svgaKey a fresh instance, and the instance survives ordinary recompositions of the same entry, so the reported flag is not lost halfway through an animation. If it were remembered outside key, the first entry's flag would stay set and no later entry could ever end. I also pass the manager as a key to remember, so an overlay that is handed a different manager does not keep reporting to the old one.

The risk of any such guard is that it drops a report the queue is waiting for, which would stall it. I think that is avoided because the version and the entry are also the parts of svgaKey. If either changes while an animation runs, its report is ignored, but the changed key composes a new animation with its own signal, and that signal ends the new entry. This relies on currentVersion and currentPath being observable in Compose, which the existing key already relies on to restart a repeated gift.

The order inside report() matters too. The flag is set before onAnimationEnd() is called, because the manager may advance synchronously and that could make the old animation report again from within the call. If the flag were set afterwards, such a nested call would depend on the version and path checks alone. I use no locking, since these callbacks probably all arrive on the main thread.

Some behaviour stays deliberately as it is. With loop set to true, the player still gets 0 as its loops value, and I don't add another way to end such an entry. I also don't cancel the signal when the whole overlay leaves the composition. If the player reports at that point and its entry is still current, the queue advances as it does now, and whether an interrupted gift should replay is a separate product decision. The comments beside both callbacks and the one at the top need to state the once-per-entry rule.

A test should drive an overlay with a queue of two entries and call the finish callback of the first one twice, then check that the second entry is still current and still ends on its own report. It should also deliver the first report only after the queue has moved on, and check that the new entry is untouched. A third case should queue the same gift twice in a row, since only the version separates those entries. Finally, one report per entry should still drain the queue completely, because that is where an overly strict guard would show up.

@@ -3,7 +3,9 @@
  * bottom, optional more and like buttons, and two animation overlays. The overlays are composed
  * last, so they draw above everything else. Each overlay reads the current entry of its own
  * AnimatorQueueManager, renders it, and calls onAnimationEnd when its animation reports it is
- * done. A remembered flag controls the audience dialog: a head tap in the top bar sets it, and the
+ * done. An entry is ended at most once, and only while it is still the current one, so a repeated
+ * or late report never ends the entry that follows.
+ * A remembered flag controls the audience dialog: a head tap in the top bar sets it, and the
  * dialog's dismiss callback clears it.
  */
 package com.sydedex.livelib.push
@@ -53,6 +55,46 @@
 import com.sydedex.livelib.video.user.LifeUserCenterActivity
 import com.galnelix.app.ui.liveowner.dialog.DialogLivePerson
 
+/**
+ * 队列条目的结束信号，每个条目最多上报一次
+ *
+ * onAnimationEnd() takes no argument and ends whatever entry is current. This class remembers the
+ * entry it was created for, so a repeated or late animation callback cannot end the next entry.
+ */
+private class QueueEntryEnd(private val queueManager: AnimatorQueueManager) {
+    // These are the same two values the animation key is built from. The version tells two equal
+    // gifts apart, and the entry covers a queue that was cleared without a new version.
+    private val version = queueManager.currentVersion
+    private val entry = queueManager.currentPath
+
+    private var reported = false
+
+    /** True while the queue still holds the entry this signal was created for. */
+    private fun isCurrent(): Boolean =
+        queueManager.currentVersion == version && queueManager.currentPath == entry
+
+    /** Ends the entry, or does nothing if it has already ended or been replaced. */
+    fun report() {
+        if (reported || !isCurrent()) {
+            return
+        }
+        // Set before the queue moves on, so a callback that fires again from within
+        // onAnimationEnd is ignored as well.
+        reported = true
+        queueManager.onAnimationEnd()
+    }
+}
+
+/**
+ * 记住当前条目的结束信号
+ *
+ * Call this inside the entry's key block. Outside it, the signal of the first entry would be kept
+ * for all later ones, and they could never end.
+ */
+@Composable
+private fun rememberQueueEntryEnd(queueManager: AnimatorQueueManager): QueueEntryEnd =
+    remember(queueManager) { QueueEntryEnd(queueManager) }
+
 /** 图片及动效队列渲染 */
 @Composable
 fun CommonAnimationWithQueue(imageQueueManager: AnimatorQueueManager) {
@@ -65,14 +107,16 @@
     val svgaKey = "${imageQueueManager.currentVersion}$giftBean"
 
     // When the key changes, everything inside is composed fresh, including any state the
-    // slide-and-fade animation holds.
+    // slide-and-fade animation holds and the end signal that belongs to this entry.
     key(svgaKey) {
         if (giftBean != null) {
 
+        val entryEnd = rememberQueueEntryEnd(imageQueueManager)
         // The item is always shown once composed. Its lifetime ends through onDismiss, which tells
-        // the manager this entry is finished.
+        // the manager once that this entry is finished. A second call, or one that arrives after
+        // the manager has moved on, is ignored, so the next gift keeps its full animation.
         CommonSlideAndFadeAnimation(visible = true, onDismiss = {
-            imageQueueManager.onAnimationEnd()
+            entryEnd.report()
         }, content = {
             CommonGiftItem(giftBean.sendUserName, giftBean.logo, giftBean.giftName, giftBean.giftCount)
         })
@@ -96,15 +140,18 @@
     key(svgaKey) {
         // A null entry means nothing is queued, so no player is composed at all.
         if (svgaPath != null) {
+        val entryEnd = rememberQueueEntryEnd(svgaQueueManager)
         // When loop is true, 0 is passed as loops and iterations is ignored. The onFinished
-        // callback is what returns control to the queue.
+        // callback is what returns control to the queue. Only its first call counts, and only
+        // while this entry is current, so a player that is being replaced cannot end the entry
+        // that replaces it.
         SvgaAnimation(
             svgaPath.gift,
             modifier = modifier,
             loops = if (loop) 0 else iterations,
             clearsAfterStop = true,
             onFinished = {
-                svgaQueueManager.onAnimationEnd()
+                entryEnd.report()
             })
         }
     }
